An order records the city, movie, theater, timing and date, but not which seats the customer picked, so it describes a showing and not a booking. Let the order hold the picked seats. Screens should be able to pick and release a seat, ask whether one is picked, and get the count and the seats in picking order. Picking a seat twice, or an empty one, should have no effect. Seats from another showing must never linger: clearing the order, or changing its movie, theater id, timing, timing details or date details, should release them. Existing behaviour stays as it is.

The class describes itself as holding one movie order selection, and its fields cover the city, movie, theater, timing, date and two selected objects. Nothing in that description says which seats the customer wants, or even how many. Two customers who choose the same movie at the same theater and time end up with identical orders. A screen that lets someone pick seats has to keep them somewhere else and carry them along separately, which is the job this object exists to do for every other choice.

The program keeps one static instance, Navigator.orderDetails, so the same object lives on while a customer moves between screens and probably across several bookings. That makes it the right home for the seats, but it also makes leftovers the main danger. A seat label only means something for one showing. If "A5" survives a switch to another theater, the order claims a seat nobody picked there.

For storage I want a set, since a seat is either picked or not, and a second click on the same seat must not count as a second ticket. A plain HashSet would return the seats in an arbitrary order, which reads badly on a summary screen, so I use a LinkedHashSet and keep the order of picking. A bare ticket number would be simpler, but it cannot say which seats are meant, and the number follows from the set anyway. I keep the labels as strings, in line with the theater id and the timing, because nothing here dictates a row and number format.

The seats need operations rather than one bulk setter, because picking happens one seat at a time. selectSeat and deselectSeat return whether anything changed, so a seat button can react without asking first, and isSeatSelected lets a screen redraw its state when the customer comes back to it. getSelectedSeats hands out a new list. If it returned the live set, a caller could alter the order by accident, or be iterating over it while a setter empties it.

Then there is the question of when seats stop being valid. clear() resets the theater id, theater name, timing details and date details, so it clearly has to release the seats too. I do that explicitly and do not rely on the setters it calls. If those four values are already empty, none of them changes, and a seat picked before any theater was set would otherwise survive the call.

Relying on clear() alone is not enough, though. The setters are public, and a screen can replace the timing without calling clear() first. So the setters for movie name, theater id, timing, timing details and date details compare the current value with the incoming one and release the seats when they differ. The check sits in one private helper, dropSeatsOnChange, called just before each assignment while the old value is still there to compare. Objects.equals is the right comparison because these setters accept null today and must keep doing so.

Releasing on every call, changed or not, would be shorter, but it punishes a harmless pattern: a screen that writes the same theater id again when it is reopened would silently lose the customer's seats. I leave setCityName and setTheatName out on purpose. The theater name is a label beside the id, and a move to another city should bring a different theater id with it. Both timing fields count, because either one could tell two showings apart, and losing a pick is a smaller fault than keeping a wrong one.

Here is a concrete run. Take an order with movie "Up", theater id "T1" and timing "18:00". Under the present lines that is all the object can say, and setMovieTiming("21:00") simply overwrites the timing. Under the new lines, selectSeat("A5") and selectSeat("A6") return true, a second selectSeat("A5") returns false, getSeatCount() gives 2 and getSelectedSeats() gives A5, A6. Calling setMovieTiming("18:00") again leaves both seats in place, while setMovieTiming("21:00") stores the new timing and brings the count to 0.

A few inputs deserve care. An empty string is how this class expresses that nothing is chosen, so selectSeat refuses it, and null likewise, by returning false; otherwise the count would include a ticket with no seat. Releasing a seat that was never picked returns false and does nothing. A seat that is released and picked again goes to the end of the order, which is what picking order should mean.

Existing callers see no difference. Every setter still stores exactly what it is given, no signature changes, and with no seats picked the release has nothing to act on. One ordering rule does arise for new callers: the showing has to be set before the seats, since filling in the date details afterwards counts as a change. It still has to be checked that the seat screen, wherever it ends up, follows that order. The comment at the top of the class also has to change, because it states exactly what clear() resets.

A test should pin the duplicate pick, the refused empty and null labels, the picking order, and that altering the returned list leaves the order untouched. It should go through each of the five setters twice, once with the same value and once with a different one, and check that only the latter releases the seats. It should also cover clear() on an order whose only content is a seat, since that is the case the explicit release is there for, and confirm that changing the city alone keeps the seats.

@@ -1,10 +1,18 @@
 /*
  * Holds one movie order selection as mutable fields: city, movie, theater id and name, timing and
- * its details, date details, and the selected city and movie objects. String fields start as empty
- * strings and the two object fields as null. clear() resets only the theater id and name and the
- * timing and date details, so city, movie, movieTiming and both selected objects remain set.
+ * its details, date details, the selected seats, and the selected city and movie objects. String
+ * fields start as empty strings, the two object fields as null and the seats as an empty set.
+ * clear() resets only the theater id and name, the timing and date details and the seats, so city,
+ * movie, movieTiming and both selected objects remain set. The seats belong to one showing, so they
+ * are also dropped when the movie, theater id, timing, timing details or date details change.
  */
 package pk.jalnonix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Order_Details {
     private String cityName = "";
@@ -16,6 +24,7 @@
     private String movieDateDetails = "";
     private Movie_CitiesData selectedCityData = null;
     private MovieDetailObject selectedMovieDetailObject = null;
+    private final Set<String> selectedSeats = new LinkedHashSet<>();
 
     public void clear() {
 
@@ -23,6 +32,7 @@
         setTheatName("");
         setMovieTimingDetails("");
         setMovieDateDetails("");
+        selectedSeats.clear();
     }
 
     public String getMovieDateDetails() {
@@ -30,6 +40,7 @@
     }
 
     public void setMovieDateDetails(String movieDateDetails) {
+        dropSeatsOnChange(this.movieDateDetails, movieDateDetails);
         this.movieDateDetails = movieDateDetails;
     }
 
@@ -71,18 +82,62 @@
         return selectedMovieDetailObject;
     }
 
+    /**
+     * Returns the selected seats in the order they were picked, as a copy the caller may change.
+     */
+    public List<String> getSelectedSeats() {
+        return new ArrayList<>(selectedSeats);
+    }
+
+    public int getSeatCount() {
+        return selectedSeats.size();
+    }
+
+    public boolean isSeatSelected(String seat) {
+        return selectedSeats.contains(seat);
+    }
+
+    /**
+     * Adds a seat to the order. Returns false if it is null, empty or already selected.
+     */
+    public boolean selectSeat(String seat) {
+        if (seat == null || seat.isEmpty()) {
+            return false;
+        }
+        return selectedSeats.add(seat);
+    }
+
+    /**
+     * Takes a seat out of the order. Returns false if it was not selected.
+     */
+    public boolean deselectSeat(String seat) {
+        return selectedSeats.remove(seat);
+    }
+
+    /**
+     * Drops the seats if a value that identifies the showing is about to change.
+     */
+    private void dropSeatsOnChange(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            selectedSeats.clear();
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
     public void setMovieName(String movieName) {
+        dropSeatsOnChange(this.movieName, movieName);
         this.movieName = movieName;
     }
 
     /**
      * Writes theaterId, which getTheaterId reads; clear() calls this with an empty string.
+     * A different id drops the selected seats.
      */
     public void setTheatId(String theaterId) {
+        dropSeatsOnChange(this.theaterId, theaterId);
         this.theaterId = theaterId;
     }
 
@@ -92,10 +147,12 @@
     }
 
     public void setMovieTiming(String movieTiming) {
+        dropSeatsOnChange(this.movieTiming, movieTiming);
         this.movieTiming = movieTiming;
     }
 
     public void setMovieTimingDetails(String movieTimingDetails) {
+        dropSeatsOnChange(this.movieTimingDetails, movieTimingDetails);
         this.movieTimingDetails = movieTimingDetails;
     }
 
